Long formatted JSON is hard to read in the log because it is cut at a fixed character count, so a key or value is often split between two entries. Output from `json`, `printJson` and `printDefault` should break at the end of a line whenever one falls within the current size limits (3072 and 4000 characters), and in mid-line only when a single line is too long. The line break at the cut need not be printed. Pieces may be shorter and slightly more numerous. Text that fits in one entry stays as it is, and long text should no longer end with an empty entry.

The purpose of indenting JSON before logging is that a person can read it line by line. The cutting step works against that. Both `splitStr` and `printDefault` count characters and cut wherever the count runs out, with no regard for the line structure that the formatting has just produced. A cut lands at the end of a line only by luck.

In `printDefault` the width is 4000 and the number of full pieces is `msg.length() / maxLength`. Each piece is `msg.substring(index, index + maxLength)`, and the tail follows. In `splitStr` the same idea appears with `maxWithData` at 3072 and an array of `splitCount + 1` slots. These are two separate loops with one shared weakness, so I want one place that decides where a piece ends.

Take a message of 150 lines, each 59 characters plus a line break, 9000 characters in all. Today `printDefault` gets `countOfSub` 2 and logs 0 to 4000, 4000 to 8000 and a tail of 1000. Index 4000 is 40 characters into the 67th line, so the first entry ends with a fragment and the second entry starts with the other 19 characters of that line. If the line is a key with its value, neither entry shows the pair.

With the new rule the same message gives three entries again, but cut differently. The search starts at index 4000 and walks back to the line break at 3959, so the first entry holds exactly 66 whole lines. The second runs from 3960 to 7919, another 66 lines, and the last holds the remaining 18 lines in 1080 characters. Every line is intact, and no entry exceeds 4000.

The helper I have in mind, `splitAtLines`, takes the text and the maximum length and returns the pieces. While more than `maxLength` characters remain, it looks backwards from `begin + maxLength` for a line break. If it finds one after `begin`, the piece ends there and the next begins just past it. Otherwise it cuts at the full width, which is what both loops do today.

I drop the line break at the cut because each piece goes to its own `Log.i` call, which already starts a new entry. Keeping it would leave a dangling break at the end of one piece or the start of the next. Dropping it also means a break sitting exactly at the limit is usable: the piece is then exactly `maxLength` characters, still within bounds. Indentation at the start of the next line is kept, so nesting stays readable across entries.

Progress has to be guaranteed for every input. A line break found at `begin` itself is not accepted, since it would produce an empty piece, so the code falls through to the full-width cut. Each pass therefore advances by at least two characters when it stops at a break, or by `maxLength` when it does not. Reading the character at `begin + maxLength` is safe, because the loop condition says more than `maxLength` characters are left.

There is a small flaw in the present arithmetic that goes away with this. When the length is an exact multiple of the width, both loops produce an empty last piece. For 6144 characters without a line break, `splitStr` computes `splitCount` 2, allocates three slots and fills the third with an empty string. `printDefault` does the equivalent at 8000 characters by logging `msg.substring(index)` at the very end. The new version gives two pieces in each case.

Empty input needs care in the other direction. `printDefault` with an empty message logs one empty entry today, through its else branch, and I keep that: when no piece has been collected yet, the remaining text is added even if it is empty. On the `splitStr` side the branch for null, empty and literal "null" text stays in charge and still returns a single empty string, so the helper never sees those values there.

A text that ends with a line break just past the limit is the remaining corner. With 4000 ordinary characters followed by one break, `printDefault` now logs the 4000 and then an entry holding only the break. The new code cuts at the break, finds nothing left and stops, so there is one entry. That matches the aim that a long message does not trail off into an empty one.

I considered raising or lowering the limits instead, but no fixed number solves a cut in the middle of a line. Logging every line as a separate entry would keep lines whole, but it would flood the log and make a document far easier to interleave with other output. I also considered `lastIndexOf` for the search. On a very long single line it would scan back over text already emitted, so I prefer a short loop that stops at `begin`.

Signatures and limits stay as they are. Some callers pass a response body to `printJson`, and others call `json` with a label placed in front of the document. Neither needs to change. What they can notice is that a piece may be much shorter than the limit. If an opening brace is followed by one enormous value, the brace may stand alone in its entry, and the value is then cut at full width. I accept that, since it only happens when one line is itself too long.

The comments need to follow. The class description speaks of 3072-character pieces and a cut at 4000, and the text above `printDefault` works through an example of 9500 characters cut at fixed indexes. Both would mislead once pieces can be shorter. I restate the numbers as upper limits and describe the preference for line ends. `splitStr` keeps its try block and its array result, so the code that loops over the array in `json` is untouched; the helper's list and its conversion need the two `java.util` imports.

A test should go through `printDefault`, because it is public and takes any text. I would pin down the 150-line message with pieces of 3959, 3959 and 1080 characters, a break exactly at index 4000, an 8000-character message without breaks giving two entries, and an empty message giving one. A general check is also worthwhile: no entry is longer than 4000, and for text without blank lines whose lines all fit, joining the entries with line breaks restores the message, apart from a final break that was itself the cut. Capturing `Log` output probably needs a shadow or a mock.

@@ -2,9 +2,10 @@
  * Wraps android.util.Log with caller details and chunked output for long text. The d, w and e
  * paths build a prefix from getTag, which scans the live stack for the first frame outside Thread
  * and LogUtils, and from getLogInfo for one fixed stack frame, and they print only when DEBUG is
- * set. json reformats a JSON string with formatJson, cuts it into 3072-character pieces with
- * splitStr and logs each piece. printJson and printDefault instead indent with org.json and cut at
- * 4000 characters. The instance methods keep no state and are reached through a lazily created
+ * set. json reformats a JSON string with formatJson, cuts it into pieces of at most 3072 characters
+ * with splitStr and logs each piece. printJson and printDefault instead indent with org.json and cut
+ * into pieces of at most 4000 characters. Both ways prefer to cut at a line break, see splitAtLines.
+ * The instance methods keep no state and are reached through a lazily created
  * shared instance.
  */
 package com.dd2007.app.ijiujiang.tools;
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
     /**
@@ -180,7 +184,7 @@
     }
 
     /**
-     * 超长字符串截取日志
+     * 超长字符串截取日志，优先在换行处断开，单行超长时才从行中间断开
      */
     public static synchronized void json(String input) {
         if (DEBUG) {
@@ -206,7 +210,8 @@
     /**
      * Pretty-prints msg with a four-space indent when it starts with '{' or '[' and parses, and
      * otherwise logs it unchanged, framed by box lines. This ignores DEBUG, and msg must be
-     * non-null because startsWith is called on it.
+     * non-null because startsWith is called on it. Long text is cut by printDefault, so an indented
+     * line stays whole unless it is too long for one entry.
      */
     public static void printJson(String tag, String msg) {
 
@@ -233,26 +238,47 @@
     }
 
     /**
-     * Cuts at a fixed width of 4000 characters: 9500 characters give countOfSub 2, so pieces
-     * 0-4000 and 4000-8000 are logged, then the 1500-character tail from index 8000. Text under
+     * Logs msg in pieces of at most 4000 characters, cut at line breaks where possible: 150 lines
+     * of 59 characters plus a line break are logged as 66, 66 and 18 whole lines. Text of up to
      * 4000 characters is logged in one call.
      */
     public static void printDefault(String tag, String msg) {
 
-        int index = 0;
         int maxLength = 4000;
-        int countOfSub = msg.length() / maxLength;
-
-        if (countOfSub > 0) {
-            for (int i = 0; i < countOfSub; i++) {
-                String sub = msg.substring(index, index + maxLength);
-                Log.i(tag, sub);
-                index += maxLength;
-            }
-            Log.i(tag, msg.substring(index));
-        } else {
-            Log.i(tag, msg);
-        }
+        for (String sub : splitAtLines(msg, maxLength)) {
+            Log.i(tag, sub);
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxLength characters. A piece ends at the last line break
+     * within reach, and that line break is dropped because every piece becomes its own log entry.
+     * A line that is too long by itself is cut at maxLength. Empty text gives one empty piece.
+     */
+    private static List<String> splitAtLines(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int begin = 0;
+        while (text.length() - begin > maxLength) {
+            // The search starts right behind the longest possible piece, since the line break
+            // itself is not logged.
+            int cut = begin + maxLength;
+            while (cut > begin && text.charAt(cut) != '\n') {
+                cut--;
+            }
+            if (cut > begin) {
+                pieces.add(text.substring(begin, cut));
+                begin = cut + 1;
+            } else {
+                // No usable line break, so the line is cut at full width.
+                pieces.add(text.substring(begin, begin + maxLength));
+                begin += maxLength;
+            }
+        }
+        // Nothing is left when the text ended with the line break that was just dropped.
+        if (begin < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(begin));
+        }
+        return pieces;
     }
 
     /**
@@ -263,26 +289,10 @@
         try {
             int maxWithData = 3072;
             if (!isEmpty(str)) {
-                int size = str.length();
-                int splitCount = size / maxWithData;
-                // The array has one slot more than the number of full pieces: 7000 characters give
-                // splitCount 2 and the pieces 0-3072, 3072-6144 and 6144-7000. An exact multiple
-                // such as 6144 leaves an empty string in the last slot.
-                String[] result = new String[splitCount + 1];
-                int beginIndex = 0;
-                for (int i = 0; i < result.length; i++) {
-                    int endIndex = beginIndex + maxWithData;
-                    if (endIndex < size) {
-                        String subData = str.substring(beginIndex, endIndex);
-                        result[i] = subData;
-                        beginIndex = endIndex;
-                    } else {
-                        String subData = str.substring(beginIndex, size);
-                        result[i] = subData;
-                        beginIndex = size;
-                    }
-                }
-                return result;
+                // Pieces end at line breaks where possible, so they can be shorter than
+                // maxWithData but never longer.
+                List<String> pieces = splitAtLines(str, maxWithData);
+                return pieces.toArray(new String[0]);
             } else {
                 // null, "" and the literal text "null" all yield a single empty piece.
                 return new String[]{""};
